When the worker reports that a face is in the wrong pose, the result says only that the pose is incorrect. A screen cannot tell someone facing straight ahead from someone turned to the wrong side, so it cannot say which way to move. An incorrect-pose result should also say which way to turn the head, where that is known. Existing consumers must keep working unchanged.

For an analysis that has a frame, the worker asks `PoseDetector.detectPose(frame)` for a pose, compares it with the expected one and keeps only the boolean `isCorrectPose`. The detected pose is then lost. On a mismatch the collector gets a `Result.Error` with `CaptureError.IncorrectPose`, a score and the metrics. The comment above the comparison says outright that the opposite side lands there along with every other mismatch. The score says how good the match is, but as a single number it carries no explicit direction, so a screen that wants to guide the user has nothing reliable to work from.

The information already exists at the point of comparison, so I keep the detected pose in a local and derive a turn from it. I considered exposing the detected pose itself on `Error`, but then each consumer would have to combine it with the expected pose and repeat the same small table. A direction answers the question a screen actually has. I also don't want to derive it from yaw: that would be a second opinion on the pose, and it could disagree with what `detectPose` decided. A small `Turn` enum with `Left` and `Right` is clearer than reusing `Pose`, where `Center` would be a meaningless value for a turn.

Take a worker that expects `Pose.Left`. If the detector returns `Pose.Right`, today's result is `IncorrectPose` with its score and metrics; if it returns `Pose.Center`, the error kind is the same and no direction comes with it. With the change both carry `Turn.Left`. For a worker that expects `Pose.Center`, a detected `Pose.Left` gives `Turn.Right`, and a detected `Pose.Right` gives `Turn.Left`. The error, score and metrics arguments are still computed as before.

The edge case is a frame where no pose is recognised. I can't confirm from the comparison alone whether `detectPose` may return null, so the helper accepts a nullable pose and answers null for it. Guessing would be worse than silence: a head turned too far might go unrecognised, and telling that user to turn further would be wrong. The helper also answers null when the detected pose already matches, although the mismatch branch never asks for that. The new property comes last in the `Error` constructor and defaults to null, so code that builds an `Error` with three arguments still compiles, and errors that have nothing to do with a mismatched pose simply have no turn.

A test should pin down all six mismatched pairs of expected and detected pose, since swapping left and right is the easy mistake here. It should also check that the error stays `IncorrectPose` with its score and metrics, and that the turn is null when no pose is detected. `Left` and `Right` follow the same sense as `Pose`; a screen with a mirrored preview still has to decide how to draw the arrow.

@@ -43,7 +43,21 @@
       val error: CaptureError,
       val score: Float,
       val metrics: BrightnessGrid3x3?,
+      /**
+       * The way to turn the head to reach the expected pose. Null when the error is not about a
+       * mismatched pose, or when no pose was detected.
+       */
+      val turn: Turn? = null,
     ) : Result()
+
+    /**
+     * Direction of a head turn, with left and right in the same sense as [Pose].
+     */
+    enum class Turn {
+      Left,
+      Right,
+    }
+
     /**
      * Failure carries an exception returned by PoseDetector.createSelfie, unlike Error, which
      * carries a CaptureError.
@@ -129,7 +143,8 @@
           else -> {
             // Any detected pose other than the expected one, including the opposite side, falls to
             // IncorrectPose with a partial score.
-            val isCorrectPose = PoseDetector.detectPose(frame) == pose
+            val detectedPose = PoseDetector.detectPose(frame)
+            val isCorrectPose = detectedPose == pose
 
             if (isCorrectPose) {
               if (captureOnPoseDetected) {
@@ -159,6 +174,7 @@
                   CaptureError.IncorrectPose,
                   score = scoreForPose(value, pose),
                   metrics = value.metrics,
+                  turn = turnTowardsPose(detectedPose),
               )
             }
           }
@@ -214,5 +230,19 @@
     }
   }
 
+  /**
+   * @return the turn that leads from [detected] to the expected pose, or null when no pose was
+   * detected or it already matches.
+   */
+  private fun turnTowardsPose(detected: Pose?): Result.Turn? {
+    return when (detected) {
+      null, pose -> null
+      // From either side, both the center and the opposite side lie the other way.
+      Pose.Left -> Result.Turn.Right
+      Pose.Right -> Result.Turn.Left
+      Pose.Center -> if (pose == Pose.Left) Result.Turn.Left else Result.Turn.Right
+    }
+  }
+
   companion object
 }
